The ad tests claim more than they prove. The full-screen job says that each load allows one show, yet it loads successfully only once. It never asks whether a shown ad still counts as ready, and it never tries a show before a load has succeeded. An ad that cannot be loaded again would pass. The banner job compares its events only after the click, so a display event that arrives late would pass too. We want the tests to follow full-screen ads through repeated loads and shows, and to tie banner events to the step that causes them. No existing check should be lost.

The comment on `fullScreenAdJob` ends with the rule that a second show fails, so each load allows one show. The body supports only half of that. After `initSdk()` it loads once, sees `isReady` resolve to true, shows once, and sees the next show emit `failedShowAd`. That proves that the first load does not allow two shows. It does not prove that a later load allows another one, and this is the part an app depends on when it displays ads repeatedly.

Two further states of the ad go unchecked. After the successful show, nothing calls `isReady` again, so a module that keeps answering true for a used ad satisfies every assertion. Before SDK init, the job checks the failed load and the rejected `isReady`, but it never calls `show`. A module that emits `didShowAd` at that point would pass as well. Both are plausible mistakes, because readiness and showing are separate calls that a module could base on different state.

All these states share one expectation: when there is nothing to show, `isReady` rejects with the `notReady` message and `show` emits `failedShowAd` with null data. I therefore put the pair into one local function, `assertNothingToShow`, and call it wherever the ad must be unavailable: right after the module's own init call, after the failed load, after SDK init, and after each successful show. Writing the two checks out each time would make the sequence hard to read, and a reader could no longer see that all four states promise the same thing.

Repeating checks exposes a limit of `host.events.last()`. In the present sequence each expected last event differs from the one before it, so a call that records nothing is noticed. In the longer sequence that no longer holds. A failed show before `initSdk()` is followed by another failed show after it. If the later call recorded nothing, `last()` would probably still return the earlier `failedShowAd` record and the assertion would pass. Each check has to look only at what its own call recorded.

The job already does this for the successful show: it stores `host.events.size` in `before` and drops that many entries. I move the idea into a helper, `eventsOf`, which runs a step and returns the records that the step produced. The other option is to clear `host.events` between steps, but that needs the list to be mutable from here, and it would destroy the history that the banner test reads as a whole. Counting and dropping only reads the list, and it is already the technique in use.

For loads and failed shows I keep comparing the last event instead of requiring exactly one. The present comment about the load's events not counting suggests that a load may record more than one, and I do not want to forbid that by accident. `lastEventOf` uses `lastOrNull()`, so a call that records nothing gives null and fails as an ordinary assertion mismatch, not as an exception from an empty list. The successful show still compares the complete list of names with `shown`, exactly as strictly as now.

The rewarded case shows what the second round contributes. Its `shown` is `didShowAd` followed by `didCompleteVideo`. Suppose a module refuses every load after the first show. Under the present lines it passes: one `didLoadAd`, the two shown events, then `failedShowAd`, and the job ends. Under the new lines the second pass of `repeat(2)` calls `loadAd` again and expects `["emit", "didLoadAd", null]`. It gets `["emit", "failedLoadAd", null]` if that is how the refusal is reported, and the test fails. A module that registers its video listener anew on every load would also be caught, because the second show would then list `didCompleteVideo` twice.

Two rounds are enough. The first starts from an ad whose only load failed, and the second starts from an ad that has been used up, and these are the two different starting points. A third round would only repeat the second. The call to `assertNothingToShow` directly after `initSdk()` covers one more transition: initialising the SDK must not by itself make the earlier failed load count as a success.

The banner job has a similar weakness of attribution. It attaches the view, runs the frames, checks visibility and size, clicks, and only then maps all of `host.events` to names. The expected list is `onBannerAdIsReadyToDisplay`, `onDisplayBannerAd`, `onClickBannerAd`. Consider a banner that holds back `onDisplayBannerAd` until the click and then reports display and click together. The final list is identical, so the present assertion passes even though the app learns about the display too late.

With the new lines, the names are read once before the click and must be exactly the ready and display events. The click then runs inside `eventsOf` and must yield exactly `onClickBannerAd`. For the late banner above, the first comparison sees only `onBannerAdIsReadyToDisplay` and fails. No strength is lost, because the two lists joined are the same three names in the same order, and nothing runs between reading the first list and starting the click. The joined list is still `events`, so the export check covers all three names, and the check for tag 7 still goes over every record.

Some wording has to follow the behaviour. The comment on the full-screen job must describe the unavailable states and the second round, and the banner comment must say which events belong before the click. The two full-screen test names end their claim with showing once, which is misleading when the job shows the ad twice, so they should say once per load. Both tests keep their arguments, and the job keeps its parameter list, so the loads still receive what they receive today.

What remains to be checked is the modules themselves. I infer from the existing assertions that an unloaded ad and a used ad both reject `isReady` with the same message, since the failed load already does so and the second show already fails. The renewed load probably works too, as the comment implies it. If one of these expectations fails when the tests run, the module contradicts the rule stated here, and that is worth knowing. It would not be a reason to weaken the check.

@@ -26,6 +26,16 @@
 
   private fun initSdk() = host.call("RNStartAppSdk", "initWithAppId", "205489527", true)
 
+  /**
+   * Runs [step] and returns only the events recorded meanwhile, so that an event left over from an
+   * earlier step cannot satisfy a check on this one.
+   */
+  private fun eventsOf(step: () -> Unit): List<List<Any?>> {
+    val before = host.events.size
+    step()
+    return host.events.drop(before)
+  }
+
   @Test
   fun packageRegistersTheModulesAndTheViewManagers() {
     val startApp = RNStartAppSdkPackage()
@@ -42,43 +52,51 @@
   }
 
   /**
-   * Runs one ad through its life. Before SDK init, a load fails and isReady rejects with notReady
-   * as its message. After init, a load succeeds and the first show emits the shown events in
-   * order. A second show fails, so each load allows one show.
+   * Runs one ad through its life. While there is nothing to show, isReady rejects with notReady as
+   * its message and a show fails. That holds before any load, after a load that fails because the
+   * SDK is not initialised, and after SDK init alone. After init, a load succeeds and the first
+   * show emits the shown events in order. The ad is then used up until the next load, so each load
+   * allows one show.
    */
   private fun fullScreenAdJob(module: String, init: String, load: Array<Any>, notReady: String, shown: List<String>) {
+    fun lastEventOf(method: String, vararg args: Any) = eventsOf { host.call(module, method, *args) }.lastOrNull()
+    fun assertNothingToShow() {
+      val (outcome, error) = host.call(module, "isReady")!!
+      assertEquals("rejected" to notReady, outcome to (error as Throwable).message)
+      assertEquals(listOf("emit", "failedShowAd", null), lastEventOf("show"))
+    }
+
     host.call(module, init)
-    host.call(module, "loadAd", *load)
-    assertEquals(listOf("emit", "failedLoadAd", null), host.events.last())
-    val (outcome, error) = host.call(module, "isReady")!!
-    assertEquals("rejected" to notReady, outcome to (error as Throwable).message)
+    assertNothingToShow()
+    assertEquals(listOf("emit", "failedLoadAd", null), lastEventOf("loadAd", *load))
+    assertNothingToShow()
 
     initSdk()
-    host.call(module, "loadAd", *load)
-    assertEquals(listOf("emit", "didLoadAd", null), host.events.last())
-    assertEquals("resolved" to true, host.call(module, "isReady"))
-    // Only events after this point are compared, so the load's events do not count.
-    val before = host.events.size
-    host.call(module, "show")
-    assertEquals(shown, host.events.drop(before).map { it[1] })
-    host.call(module, "show")
-    assertEquals(listOf("emit", "failedShowAd", null), host.events.last())
+    // Init alone does not revive the load that failed before it.
+    assertNothingToShow()
+    // The second round loads the ad again after the first round has used it up.
+    repeat(2) {
+      assertEquals(listOf("emit", "didLoadAd", null), lastEventOf("loadAd", *load))
+      assertEquals("resolved" to true, host.call(module, "isReady"))
+      assertEquals(shown, eventsOf { host.call(module, "show") }.map { it[1] })
+      assertNothingToShow()
+    }
   }
 
   @Test
-  fun interstitialLoadsOnceTheSdkIsInitialisedAndShowsOnce() =
+  fun interstitialLoadsOnceTheSdkIsInitialisedAndShowsOncePerLoad() =
     fullScreenAdJob("RNStartAppInterstitialAd", "initInterstitialAd", arrayOf(0),
       "StartApp interstitial ad is not ready", listOf("didShowAd"))
 
   @Test
-  fun rewardedLoadsOnceTheSdkIsInitialisedAndShowsOnceToTheVideosEnd() =
+  fun rewardedLoadsOnceTheSdkIsInitialisedAndShowsOncePerLoadToTheVideosEnd() =
     fullScreenAdJob("RNStartAppRewardedAd", "initRewardedAd", arrayOf(), "StartApp rewarded ad is not ready",
       listOf("didShowAd", "didCompleteVideo"))
 
   /**
-   * Checks that the banner ends visible at its parent's exact size, and that ready, display and
-   * click are its only events, each sent to tag 7. Every event name must also be exported as a
-   * direct event type.
+   * Checks that the banner ends visible at its parent's exact size. Ready and display are its only
+   * events by then, and a click yields only the click event. Each event is sent to tag 7, and every
+   * event name must also be exported as a direct event type.
    */
   private fun bannerJob(manager: String, runFrames: () -> Unit) {
     initSdk()
@@ -86,9 +104,11 @@
     runFrames()
     assertEquals(View.VISIBLE, banner.visibility)
     assertEquals(300 to 120, banner.width to banner.height)
-    banner.performClick()
-    val events = host.events.map { it[2] }
-    assertEquals(listOf("onBannerAdIsReadyToDisplay", "onDisplayBannerAd", "onClickBannerAd"), events)
+    val beforeClick = host.events.map { it[2] }
+    assertEquals(listOf("onBannerAdIsReadyToDisplay", "onDisplayBannerAd"), beforeClick)
+    val onClick = eventsOf { banner.performClick() }.map { it[2] }
+    assertEquals(listOf("onClickBannerAd"), onClick)
+    val events = beforeClick + onClick
     assertTrue(host.events.all { it[0] == "receiveEvent" && it[1] == 7 })
     val exported = (host.managers.getValue(manager) as ViewGroupManager<*>).exportedCustomDirectEventTypeConstants
     assertTrue(exported.keys.containsAll(events))
